Both lazy analyses in the checksum method node miss whole instruction kinds. Invokedynamic instructions are skipped when the body checksum is built. Two methods that differ only in a lambda or string-concat call site therefore get the same checksum and look unchanged. The same instructions are also not counted as calls, so such a method can be classed as simple. Separately, a tableswitch or lookupswitch that jumps back to an earlier label is not recognised as a loop. Both analyses should cover these instructions, and checksums of methods without invokedynamic should stay as they are today.

The node has two lazy analyses. `isExpired` decides once whether a method is simple. A simple method is not synchronized, has at most `MAX_SIMPLE_SIZE` instructions, and contains no loop, no call and no `MONITORENTER`. `getCreatedTime` builds a string from the name, descriptor, access, exceptions, try/catch blocks and every instruction, then CRC32s it into `bodyChecksum`. Each analysis has a gap that comes from looking only at a fixed set of node classes.

In `isExpired`, loop detection only looks at `JumpInsnNode`. The loop collects every `LabelNode`'s `Label` as it passes, and a jump whose target is already in that set is a back-edge. A `TableSwitchInsnNode` or `LookupSwitchInsnNode` can branch backwards just as well, through its `dflt` or any entry in `labels`, and the loop never checks them. Take this sequence: label L0, ILOAD 0, TABLESWITCH min 0 max 0 with dflt L1 and labels [L0], label L1, ICONST_0, IRETURN. That is six instructions, at most ten, and not synchronized. Nothing in it is a `JumpInsnNode`, `MethodInsnNode` or monitor, so today `simple` ends up true. Yet when the argument is 0 the method spins forever. With the new check, the switch's label list contains L0's label, which is already in the set, so `simple` becomes false.

The call check has a similar hole. Only `MethodInsnNode` counts as a call. An invokedynamic is an `InvokeDynamicInsnNode`, which is a different class, so a two-instruction method of INVOKEDYNAMIC then ARETURN is simple today. A bootstrap can run arbitrary code and the call site links to arbitrary targets, so it is a call in every sense the "no calls" comment means. I treat it the same as `MethodInsnNode`.

For the switches I add a small static helper that takes the default label, the label list and the set of seen labels. It answers whether any of them has already been seen. Both switch node types carry a `dflt` and a `labels` list, so one helper serves both. The helper tolerates a null `dflt`, null list entries and a null list. `appendInsn` already guards `tsNode.dflt != null` and `tsNode.labels != null`, so the file treats those as possible. The helper returns a boolean and the loop in `isExpired` keeps its own `simple = false; break;` pattern, so the control flow there reads the same as before. The comment above the loop now says that jumps and switches count as back-edges.

I considered a more general rule: any node whose opcode is a switch or jump checks all its targets. It would need a big `getType()` dispatch inside `isExpired` and buys nothing over three `instanceof` checks. The existing loop already uses `instanceof` per kind, so I stay with that.

The checksum gap is in `appendInsn`. Its switch on `insn.getType()` handles field, int, plain, iinc, jump, ldc, lookupswitch, method, multianewarray, tableswitch, type and var instructions. It has no `INVOKE_DYNAMIC_INSN` case. An invokedynamic contributes nothing to the string, so methods that differ only in the indy name, descriptor, bootstrap handle or bootstrap arguments produce identical input and identical CRC32. Lambdas hit this directly. Two methods whose bodies are the same except that one captures `lambda$m$0` and the other `lambda$m$1` share a checksum, and so do call sites that differ only in the bootstrap arguments.

The new case writes the opcode, the indy `name` and `desc`, the bootstrap handle, and then each bootstrap argument, separated by commas. The handle is written as its tag, owner, name and descriptor. `Handle` in this ASM line exposes `getTag`, `getOwner`, `getName` and `getDesc`, and I keep to those.

Bootstrap arguments are the subtle part. The constant pool allows `Integer`, `Float`, `Long`, `Double`, `String`, `Type` and `Handle`. Writing them through `toString` alone would let different constants collide. `Integer` 1 and `Long` 1 both print as "1". A `String` holding "Ljava/lang/Object;" and a `Type` for `Object` both print as that descriptor. So each argument gets a one-letter kind prefix before its value: H for handle, T for type (via `getDescriptor`), S for string, and I, J, F and D for the numbers. `Type` arguments in lambda metafactory calls are method types, and `getDescriptor` gives their full descriptor.

Anything unexpected falls back to a '?' prefix plus `String.valueOf`. That covers a null entry, so a strange argument cannot throw while the checksum is built. Even so, `getCreatedTime` already catches `Throwable`, logs it and marks the body as computed.

I do not build these separators from the string-literal separators used elsewhere in `appendInsn`. The new code uses explicit `','` and `';'` characters, like the existing `.append(',')` calls. It also does not use `NULL_NAME`. The indy format depends only on characters that appear literally in the new lines. `bsm` on an `InvokeDynamicInsnNode` is always set for valid bytecode, so `appendHandle` is not given a null case.

Compatibility matters here. The checksum probably serves as a cache identity through `CacheState`, and callers likely compare it against earlier values. Adding a new case only affects methods that contain an invokedynamic. For every other method the string passed to `crc32` is exactly what it is today, because no existing case changes and none of the other header code changes. I deliberately leave the lookupswitch case alone. It does not fold in the default label, but changing that would move the checksum of every method with a lookupswitch, which is a separate decision. Methods with invokedynamic get a new checksum, which is the point: their old checksum ignored part of the body.

`isExpired` changes its answer only for methods that contain an invokedynamic or a switch with a backward target, and in both cases from true to false. `getLastAccessTime` and `visitEnd` are untouched. Constructor, field and method names keep their current signatures, so existing construction in the class visitor and in tests compiles unchanged. The ordering test builds a method with descriptor "()I" and calls `visitEnd`. Nothing in that path changes.

The changes need three imports: `Handle` and `Type` from the relocated core package, and `InvokeDynamicInsnNode` from the tree package. They use the same prefix as the existing ASM imports. `Type` is only used in `appendBsmArg`, and `Handle` in that method and in `appendHandle`.

Tests should pin down several things. The six-instruction tableswitch method above and a lookupswitch variant must report not simple. A forward-only switch must still report simple, so the check does not overreach. An INVOKEDYNAMIC plus ARETURN method must report not simple. Two otherwise identical methods must get different body checksums when only the indy name differs, when only one bootstrap argument differs between `Integer` 1 and `Long` 1, and when it differs between a `String` and a `Type` with the same text. Finally, a method without invokedynamic must keep the same checksum as before, guarding the unchanged string.

@@ -1,11 +1,14 @@
 package com.fenvetra.ee.agent.appagent.services.bciengine.analysis;
 
+import com.fenvetra.asm501.org.objectweb.asm.Handle;
 import com.fenvetra.asm501.org.objectweb.asm.MethodVisitor;
 import com.fenvetra.asm501.org.objectweb.asm.Opcodes;
+import com.fenvetra.asm501.org.objectweb.asm.Type;
 import com.fenvetra.asm501.org.objectweb.asm.tree.AbstractInsnNode;
 import com.fenvetra.asm501.org.objectweb.asm.tree.FieldInsnNode;
 import com.fenvetra.asm501.org.objectweb.asm.tree.IincInsnNode;
 import com.fenvetra.asm501.org.objectweb.asm.tree.IntInsnNode;
+import com.fenvetra.asm501.org.objectweb.asm.tree.InvokeDynamicInsnNode;
 import com.fenvetra.asm501.org.objectweb.asm.tree.JumpInsnNode;
 import com.fenvetra.asm501.org.objectweb.asm.tree.LabelNode;
 import com.fenvetra.asm501.org.objectweb.asm.tree.LdcInsnNode;
@@ -112,7 +115,7 @@
                    instructions.size() <= MAX_SIMPLE_SIZE) {
                 simple = true;
 
-                // a jump back to an already seen label means a loop
+                // a jump or switch back to an already seen label means a loop
                 Set labels = new HashSet();
                 for(Iterator i = instructions.iterator(); i.hasNext();) {
                     AbstractInsnNode node = (AbstractInsnNode) i.next();
@@ -127,7 +130,24 @@
                         }
                     }
 
-                    if(node instanceof MethodInsnNode) {
+                    if(node instanceof TableSwitchInsnNode) {
+                        TableSwitchInsnNode tsNode = (TableSwitchInsnNode) node;
+                        if(jumpsBack(tsNode.dflt, tsNode.labels, labels)) {
+                            simple = false;
+                            break;
+                        }
+                    }
+
+                    if(node instanceof LookupSwitchInsnNode) {
+                        LookupSwitchInsnNode lsNode = (LookupSwitchInsnNode) node;
+                        if(jumpsBack(lsNode.dflt, lsNode.labels, labels)) {
+                            simple = false;
+                            break;
+                        }
+                    }
+
+                    // invokedynamic runs a bootstrap and links to arbitrary code, so it is a call too
+                    if(node instanceof MethodInsnNode || node instanceof InvokeDynamicInsnNode) {
                         simple = false;
                         break;
                     }
@@ -143,6 +163,31 @@
         }
 
         return simple;
+    }
+
+    /**
+     * Tells whether a switch targets a label that has already been seen, i.e. branches backwards.
+     *
+     * @param dflt the default target, may be null
+     * @param targets the case targets, may be null
+     * @param seen the labels seen so far
+     * @return true if any target is already in seen
+     */
+    private static boolean jumpsBack(LabelNode dflt, List targets, Set seen) {
+        if(dflt != null && seen.contains(dflt.getLabel())) {
+            return true;
+        }
+
+        if(targets != null) {
+            for(Iterator i = targets.iterator(); i.hasNext();) {
+                LabelNode target = (LabelNode) i.next();
+                if(target != null && seen.contains(target.getLabel())) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     public long getLastAccessTime() {
@@ -365,6 +410,26 @@
 
                 break;
 
+            case AbstractInsnNode.INVOKE_DYNAMIC_INSN:
+                InvokeDynamicInsnNode indyNode = (InvokeDynamicInsnNode) insn;
+
+                sb.append(Integer.toString(indyNode.getOpcode())).append(',').
+                    append(indyNode.name).append(',').
+                    append(indyNode.desc).append(',');
+
+                appendHandle(indyNode.bsm, sb);
+
+                if(indyNode.bsmArgs != null) {
+                    for(int a = 0; a < indyNode.bsmArgs.length; a++) {
+                        sb.append(',');
+                        appendBsmArg(indyNode.bsmArgs[a], sb);
+                    }
+                }
+
+                sb.append(';');
+
+                break;
+
             case AbstractInsnNode.MULTIANEWARRAY_INSN:
                 MultiANewArrayInsnNode arrayNode = (MultiANewArrayInsnNode) insn;
 
@@ -420,4 +485,41 @@
 
         }
     }
+
+    /**
+     * Appends a method handle as tag, owner, name and descriptor.
+     */
+    private static void appendHandle(Handle handle,
+                                     StringBuilder sb) {
+        sb.append(Integer.toString(handle.getTag())).append(',').
+            append(handle.getOwner()).append(',').
+            append(handle.getName()).append(',').
+            append(handle.getDesc());
+    }
+
+    /**
+     * Appends a bootstrap argument prefixed with its kind, so that constants of different
+     * kinds with the same text (e.g. 1 and 1L, or a string and a type) do not collide.
+     */
+    private static void appendBsmArg(Object arg,
+                                     StringBuilder sb) {
+        if(arg instanceof Handle) {
+            sb.append('H');
+            appendHandle((Handle) arg, sb);
+        } else if(arg instanceof Type) {
+            sb.append('T').append(((Type) arg).getDescriptor());
+        } else if(arg instanceof String) {
+            sb.append('S').append(arg.toString());
+        } else if(arg instanceof Integer) {
+            sb.append('I').append(arg.toString());
+        } else if(arg instanceof Long) {
+            sb.append('J').append(arg.toString());
+        } else if(arg instanceof Float) {
+            sb.append('F').append(arg.toString());
+        } else if(arg instanceof Double) {
+            sb.append('D').append(arg.toString());
+        } else {
+            sb.append('?').append(String.valueOf(arg));
+        }
+    }
 }
